The image loader tests only cover the path where the picture arrives: placeholder first, then the 70-wide picture from the network, memory or files. Nothing checks what happens when the picture cannot be fetched at all. A failed load should leave the 64-wide placeholder in the view and should not leave a file in the cache, because a later loader would otherwise treat a broken or empty file as the picture. I want a test that pins this down with the backend stopped and nothing cached, without disturbing the existing cases.

The first test proves three success paths. A display shows a 64-wide placeholder and later the 70-wide picture. A second display is served from memory as the same object. A fresh loader with the backend stopped still gets the picture, which can only come from the file the first load stored. The second test drives ImageDisplayTask directly to show that a finished load reaches only a view whose latest request matches. There is no case where the load fails. The stopped backend is only used where the file cache is expected to answer.

A failed download matters here for two reasons. The view must keep its placeholder rather than end up blank or broken. The file cache must not hold anything for that URL, because the fresh-loader case in the first test shows a new loader will trust whatever file exists for a URL. If a failed fetch leaves an empty or partial file under FileCache.getFile(url), every later loader would try to decode it in place of fetching again. I want a test that states both expectations.

The existing waitForPicture helper cannot express this. It polls up to 500 times, 20 ms apart, and asserts that the width becomes 70. A failure case needs the opposite: give the loader time to try and fail, draining the main looper the same way, then check that nothing changed. I would rather add a small helper that only idles for a given number of 20 ms passes than bend waitForPicture with a flag. Its single assertion is what makes it a clear check for the success cases. The new helper makes no assertion of its own, so the test body says what it expects.

For the URL I use THUMB itself rather than inventing one. THUMB is the one URL the stub backend is known to serve, so a fresh loader with no file for it and no backend can only fail. The first test may have left a file for THUMB, depending on how files survive between tests, so the new test deletes FileCache.getFile(THUMB) before it starts. The delete is harmless if the file is absent. A fresh ImageLoader has nothing in memory, so neither cache can help.

The backend handling follows the first test. Stop it, do the work inside try, and start it again in finally so later tests in the class still find it running. The header comment says the first test stops the backend and must restart it. That becomes false once a second test does the same, so I rewrite it to say that any test stopping the backend restarts it, and to mention the failure case.

As an example under the present lines, displaying THUMB on a fresh loader with no cached file and no backend is never exercised, so nothing holds the width or the file to anything. Under the new test the view shows width 64 right after displayImage. After 100 idle passes, about 2 s, it still shows 64. Once the backend is back, the file for THUMB does not exist. If the loader someday writes the file before the connection succeeds, the last assertion catches it. If it swaps in an error image, the width check catches it.

Edge cases follow. The first width assertion runs before any idling, like the 64 check in the first test, so it pins the synchronous placeholder. The second runs after the idle passes, so a failure posted to the main looper has been delivered. The file check comes after finally, so a failing assertion inside the try still restarts the backend before the test reports. The test needs assertFalse, which is a new static import beside the other JUnit assertions. Apart from the header comment, nothing existing changes: the two current tests, waitForPicture and the shown helper stay as they are.

How long to idle is a judgement call. One hundred passes is a fifth of the success-path budget. A refused connection to a stopped local stub should fail well within that. A longer wait would only slow the suite, since the assertion is about a state that should never change.

@@ -1,12 +1,14 @@
 /*
  * Tests ImageLoader against the stub Backend under Robolectric: a display shows a 64-wide image at
  * once and the 70-wide picture later, memory and files serve it again, and a finished load reaches
- * only a view still asking for its URL. The backend is started once per class, and the first test
- * stops it, so it must restart it.
+ * only a view still asking for its URL, and a load that cannot reach the backend keeps the 64-wide
+ * image and stores no file. The backend is started once per class, and every test that stops it
+ * must restart it.
  */
 package com.fennora.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
 		}
 		assertEquals(70,shown(view).getWidth());
 		return shown(view);
+	}
+
+	/**
+	 * Idles the main looper for the given number of passes, 20 ms apart, without expecting any
+	 * change, so that a load bound to fail has had time to do so before the view is checked.
+	 */
+	static void idleFor(int passes) throws Exception
+	{
+		for(int i=0;i<passes;i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@BeforeClass
@@ -111,4 +126,27 @@
 		assertSame(picture,shown(view));
 	}
 
+	@Test
+	public void unreachableBackendKeepsPlaceholderAndStoresNothing() throws Exception
+	{
+		// Neither memory (fresh loader) nor files (deleted here) may answer, so the load must fail.
+		File cached=new FileCache(app).getFile(THUMB);
+		cached.delete();
+		Backend.stop();
+		try
+		{
+			ImageView view=new ImageView(app);
+			new ImageLoader(app).displayImage(THUMB,view);
+			assertEquals(64,shown(view).getWidth());
+			idleFor(100);
+			assertEquals(64,shown(view).getWidth());
+		}
+		finally
+		{
+			Backend.start();
+		}
+		// A failed fetch must leave no file that a later loader would take for the picture.
+		assertFalse(cached.exists());
+	}
+
 }
